The tip dialogs and the list dialog tell the caller about button and row taps. A close by the back key or an outside touch calls nothing, so the caller cannot tell that the user walked away. This matters for the exit-game and login prompts and for the force-update dialog, which the back key can still close even when outside touches are off. Callers should be able to ask, for each dialog, to be told about such a close without a choice. Taps on buttons and rows must not trigger this notice. Existing calls must behave exactly as they do today.

Every dialog in this helper follows the same pattern. It builds a BaseFullScreenDialog, sets the content view and the outside-touch flag, and calls init(). It then wires each button or row to call dialog.dismiss() first and the callback second. The callback interfaces are DialogCallback, with onClickSure and onClickCancel, and DialogItemCallback, with onItemSelect. Both describe only deliberate taps. Nothing is wired to the dialog's own cancel path, so a back-key press or an outside touch closes the dialog and no caller code runs. The header comment says this outright: no callback method is guaranteed to run.

This is a real gap, not just a missing convenience. Take the exit-game prompt, which DialogUtil shows through showDoubleBtTip with reversalBtColor set to true. If the player presses back instead of tapping a button, the game screen never learns that the prompt is gone. Any state it paused while waiting for an answer stays paused. The login prompts, whose callbacks come from the nest login code and the tab activities, have the same problem. showForceUpdate is the sharpest case. It lets the caller turn off outside-touch cancelling, but the file never calls setCancelable(false). The platform default is cancelable, so the back key probably still closes a "forced" update dialog, silently.

The simplest fix would be to call onClickCancel from a cancel listener. It is also the wrong one. Every existing caller would suddenly see onClickCancel on back presses, and those callbacks were written for the cancel button only. The single-button tips are documented never to call onClickCancel, and that promise would break. The whole point is that existing calls stay exactly as they are, so the new behaviour has to be opt-in.

Adding a method to DialogCallback or DialogItemCallback is out too. Callers implement both as anonymous classes, and all of them would stop compiling. So I want a separate, one-method callback type that the caller passes alongside the existing one. It lives next to the other two interfaces and follows their naming: DialogCancelCallback, with onCancel(). I could instead take the platform's DialogInterface.OnCancelListener directly. That would leak the dialog object into every caller and break the pattern the file has set. Keeping our own small interface also lets the file decide exactly when it fires.

The existing method names are public and called from DialogUtil, so they keep their signatures. Each one becomes a one-line forwarder to a new overload with one more trailing parameter, the cancel callback, to which it passes null. There are five public entry points: showDoubleBtTip, showForceUpdate, showSingleBtTip, showDoubleTextSingleBtTip and showItemSelectDialog. Each gets such a pair. The new overload has a different parameter count from the old one, so a call with the old arguments cannot become ambiguous, even when the callback argument is a literal null.

The actual hookup is one private helper, bindCancelCallback(dialog, cancelCallback). When the cancel callback is null it does nothing. Otherwise it sets an OnCancelListener on the dialog that forwards to onCancel(). Each overload calls it right after dialog.init(), before any listeners are wired and long before show(). This depends on BaseFullScreenDialog being a normal Dialog subclass. That is almost certainly so, since the file already calls setContentView, setCanceledOnTouchOutside, show and dismiss on it. I still need to check that it does not install its own cancel listener, which this would replace. The helper also needs an import of android.content.DialogInterface.

Why a cancel listener and not a dismiss listener? Because of how the platform separates the two. Dialog.cancel() sends the cancel message and then dismisses. Dialog.dismiss() on its own never triggers the cancel listener. Every button and row handler here calls dismiss(), so a tap never reaches the new callback. The back key and an outside touch, when enabled, go through cancel(), so they do. This gives exactly the "closed without a choice" meaning I want, with no flag to track whether a button was pressed. A dismiss listener would fire on every close and force callers to work out which close it was.

One path in showItemSelectDialog needs attention. When cancelOutside is true, the root LinearLayout gets a click listener that calls dialog.dismiss(). The title TextView and the divider ImageViews are not clickable, so taps on them fall through to the root and close the list. For the user this is the same gesture as tapping outside, but today it goes through dismiss() and would bypass the new callback. I will switch that handler to dialog.cancel() and update its comment. Without a cancel callback, cancel() has no cancel message to send and just dismisses, so existing behaviour is unchanged. With one, the caller hears about it like any other walk-away.

Here is an example with the list dialog as the photo-upload helper uses it. The strings are two options, hasTitle is true, the title is "上传照片" and cancelOutside is true. Today a tap on the title runs dialog.dismiss() and nothing else, and a tap on row 1 dismisses and calls onItemSelect(1). Through the old six-argument method, both stay exactly so, because the cancel callback is null and no listener is set. Through the new overload with a cancel callback, the title tap closes the dialog and onCancel() runs once. The row tap still only calls onItemSelect(1), because it goes through dismiss().

A second example is showForceUpdate with canceledOnTouchOutside set to false and a cancel callback. An outside touch still does nothing, since the platform ignores it. A back-key press cancels the dialog, which today is silent. With the new overload it runs onCancel(), so the caller can finish the activity or show the prompt again. Tapping the cancel button still calls onClickCancel only.

Edge cases: a null cancel callback must behave exactly like today. bindCancelCallback returns before touching the dialog, and the only other difference on that path is the root-layout handler using cancel() instead of dismiss(), which is equivalent without a listener. A DialogCallback of null combined with a non-null cancel callback is allowed. The button handlers already skip a null callback, and the cancel path does not look at it. The cancel callback runs after the dialog has begun closing, just as the button callbacks run after dismiss(), so opening another dialog from it is safe.

Some comments must change to stay true. The file header says no callback method is guaranteed to run; it now needs to say that this holds for the button callbacks, and that the cancel callback covers the walk-away case. The root-layout comment must say "cancel" instead of "dismiss". The single-button comment about onClickCancel never firing is still correct and moves with the body into the new overload. The DialogCallback javadoc stays accurate as it is.

A test should pin down four things. A back-key cancel on each dialog type calls the cancel callback exactly once. A button or row tap never calls it. The old signatures never set a cancel listener at all. On the list dialog with cancelOutside true, a tap on the title reaches the cancel callback, while with cancelOutside false the root has no click handler, so nothing changes there.

@@ -4,11 +4,14 @@
  * behaviour, calls init() to size the window to 80% of screen width, fills in the texts, wires the
  * buttons and shows the dialog. Every button and list row dismisses the dialog before it calls the
  * callback, and a null callback just skips the call. Closing the dialog by an outside touch or the
- * back key calls no callback, so no callback method is guaranteed to run.
+ * back key calls neither button callback, so no button callback method is guaranteed to run. A
+ * caller that needs to know about such a close passes a DialogCancelCallback to one of the
+ * overloads that take it; it runs only on a close without a choice, never after a button or row.
  */
 package com.talvavia.gamecenter.helper.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,11 +30,21 @@
      * 双按钮弹出框
      */
     public static void showDoubleBtTip(final Context context, String title, String content, String sureBtText, boolean reversalBtColor, final DialogCallback callback){
+        showDoubleBtTip(context, title, content, sureBtText, reversalBtColor, callback, null);
+    }
+
+    /**
+     * Same as above. cancelCallback, which may be null, runs when the dialog is closed by an
+     * outside touch or the back key instead of a button.
+     */
+    public static void showDoubleBtTip(final Context context, String title, String content, String sureBtText, boolean reversalBtColor,
+                                       final DialogCallback callback, final DialogCancelCallback cancelCallback){
         final View view = LayoutInflater.from(context).inflate(R.layout.inner_dialog_tip_double_bt, null);
         final BaseFullScreenDialog dialog = new BaseFullScreenDialog(context, R.style.dialog_style);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.init();
+        bindCancelCallback(dialog, cancelCallback);
 
         TextView titleView = (TextView)view.findViewById(R.id.id_tip_double_bt_tl);
         TextView contentView = (TextView)view.findViewById(R.id.id_tip_double_bt_content_tx);
@@ -85,11 +98,21 @@
      */
     public static void showForceUpdate(final Context context, String title, String content, String cancelBtText, String sureBtText,
                                      boolean canceledOnTouchOutside, final DialogCallback callback){
+        showForceUpdate(context, title, content, cancelBtText, sureBtText, canceledOnTouchOutside, callback, null);
+    }
+
+    /**
+     * Same as above. cancelCallback, which may be null, runs when the dialog is closed without a
+     * button, which the back key can do even when canceledOnTouchOutside is false.
+     */
+    public static void showForceUpdate(final Context context, String title, String content, String cancelBtText, String sureBtText,
+                                     boolean canceledOnTouchOutside, final DialogCallback callback, final DialogCancelCallback cancelCallback){
         final View view = LayoutInflater.from(context).inflate(R.layout.inner_dialog_tip_double_bt, null);
         final BaseFullScreenDialog dialog = new BaseFullScreenDialog(context, R.style.dialog_style);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.init();
+        bindCancelCallback(dialog, cancelCallback);
 
         TextView titleView = (TextView)view.findViewById(R.id.id_tip_double_bt_tl);
         TextView contentView = (TextView)view.findViewById(R.id.id_tip_double_bt_content_tx);
@@ -134,6 +157,15 @@
      * 单按钮弹出框
      */
     public static void showSingleBtTip(final Context context, String title, String content, final DialogCallback callback){
+        showSingleBtTip(context, title, content, callback, null);
+    }
+
+    /**
+     * Same as above. cancelCallback, which may be null, runs when the dialog is closed by an
+     * outside touch or the back key instead of the sure button.
+     */
+    public static void showSingleBtTip(final Context context, String title, String content, final DialogCallback callback,
+                                       final DialogCancelCallback cancelCallback){
         // Only onClickSure is ever called on the callback here. onClickCancel never fires from
         // this dialog.
         final View view = LayoutInflater.from(context).inflate(R.layout.inner_dialog_tip_single_bt, null);
@@ -141,6 +173,7 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.init();
+        bindCancelCallback(dialog, cancelCallback);
 
         TextView titleView = (TextView)view.findViewById(R.id.id_single_bt_tl);
         TextView contentView = (TextView)view.findViewById(R.id.id_single_bt_content_tx);
@@ -169,11 +202,21 @@
      * is called.
      */
     public static void showDoubleTextSingleBtTip(final Context context, String tip1, String tip2, final DialogCallback callback){
+        showDoubleTextSingleBtTip(context, tip1, tip2, callback, null);
+    }
+
+    /**
+     * Same as above. cancelCallback, which may be null, runs when the dialog is closed by an
+     * outside touch or the back key instead of the sure button.
+     */
+    public static void showDoubleTextSingleBtTip(final Context context, String tip1, String tip2, final DialogCallback callback,
+                                                 final DialogCancelCallback cancelCallback){
         final View view = LayoutInflater.from(context).inflate(R.layout.inner_dialog_tip_double_content_single_bt, null);
         final BaseFullScreenDialog dialog = new BaseFullScreenDialog(context, R.style.dialog_style);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.init();
+        bindCancelCallback(dialog, cancelCallback);
 
         TextView textView1 = (TextView)view.findViewById(R.id.id_ds_top_tx);
         TextView textView2 = (TextView)view.findViewById(R.id.id_ds_bottom_tx);
@@ -207,6 +250,15 @@
      * 组件列表弹出框
      */
     public static void showItemSelectDialog(final Context context, final String[] strs, boolean hasTitle, String title, boolean cancelOutside, final DialogItemCallback callback){
+        showItemSelectDialog(context, strs, hasTitle, title, cancelOutside, callback, null);
+    }
+
+    /**
+     * Same as above. cancelCallback, which may be null, runs when the list is closed without a
+     * row being chosen: by the back key, an outside touch or a tap on the title or a divider.
+     */
+    public static void showItemSelectDialog(final Context context, final String[] strs, boolean hasTitle, String title, boolean cancelOutside,
+                                            final DialogItemCallback callback, final DialogCancelCallback cancelCallback){
         // The list is built in code, not inflated. A vertical LinearLayout is the whole content
         // view and holds an optional title, one row per string and dividers between the rows.
         LinearLayout rootLay = new LinearLayout(context);
@@ -215,6 +267,7 @@
         dialog.setContentView(rootLay);
         dialog.setCanceledOnTouchOutside(cancelOutside);
         dialog.init();
+        bindCancelCallback(dialog, cancelCallback);
 
         // When hasTitle is true, the title row is added even if title is null or empty.
         if(hasTitle){
@@ -244,12 +297,13 @@
         }
 
         // Taps that the rows do not handle, such as taps on the title or a divider, reach the root
-        // layout and dismiss the dialog without calling the callback.
+        // layout and cancel the dialog without calling the item callback. Cancelling rather than
+        // dismissing lets the cancel callback hear about it, like an outside touch or the back key.
         if(cancelOutside){
             rootLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
         }
@@ -324,4 +378,29 @@
     public interface DialogItemCallback {
         void onItemSelect(int position);
     }
+
+    /**
+     * Told when a dialog is closed without a choice: by the back key, an outside touch or, in the
+     * list dialog, a tap on the title or a divider. Button and row taps never call it.
+     */
+    public interface DialogCancelCallback {
+        void onCancel();
+    }
+
+    /**
+     * Forwards the dialog's cancel event to cancelCallback. Buttons and rows close the dialog with
+     * dismiss(), which does not count as a cancel, so a tap never reaches cancelCallback. A null
+     * cancelCallback leaves the dialog untouched.
+     */
+    private static void bindCancelCallback(BaseFullScreenDialog dialog, final DialogCancelCallback cancelCallback){
+        if(cancelCallback == null){
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelCallback.onCancel();
+            }
+        });
+    }
 }
